Calling enable again on an activity that is already edge-to-edge does more work than it needs to. Each call walks the decor view's children from the first one to find the hidden helper view. That view is appended after the children the window already has, so the walk reaches it last. The call also fetches the activity's window twice. enable runs whenever screens set up or restyle their bars, so the repeat call should find the existing helper almost at once. The styling result and the exceptions must stay exactly as they are today.

Right now enable gets the window through activity.getWindow() to read the decor view. It picks or reuses the cached SystemBarStyler and builds an EdgeToEdgeRunnable. Then it scans the decor ViewGroup with a while(true) loop that starts at index 0 and calls getChildCount on every pass. For each child it checks whether the tag is a SystemBarStyler. If it reaches the end without a match, it creates the EdgeToEdgeView, tags it, hides it and appends it with addView. Last, it runs the runnable, calls activity.getWindow() a second time, null-checks that result and hands it to applyWindow.

The repeat call is the costly one. addView with no index puts the helper after every child the decor view already had. So when the helper exists, a scan from the front has to visit every one of those children, and call getTag on each, before it finds the one it wants. With N children ahead of the helper, the loop makes N+1 getChildAt and getTag calls and about as many getChildCount calls. Nearly always only the last check matters. The first call, when the helper is still missing, has to look at every child whatever the order, so that case can't get faster.

I plan to move the lookup into a small private static method, hasStylerChild. It reads getChildCount once, then walks from the last index down to 0. Because the helper sits at the end, a repeat call normally matches on its first check. If something appends more children after the helper, the walk back still finds it after passing only those later children. enable itself becomes a single guarded block: if no child carries a styler tag, create the view and add it. That drops the while(true)/break structure, which only existed to tell "found" apart from "fell off the end".

The code suggests another option: store a marker on the decor view itself, or keep a static reference to the last decor view that got a helper, and skip the scan entirely. I don't want that. A static reference to a view outlives the activity, and it leaves a second source of truth that can disagree with the real children. The tag on the child view stays the only record, and reversing the walk gets almost all of the gain without that risk. Moving the check into a method also keeps enable readable and makes the scan order easy to test.

The second window lookup is the other waste. I'll read activity.getWindow() once into a local at the top and get the decor view from it, then pass the same local to applyWindow at the end. The old window.getClass() null check can go. If the window were null, window.getDecorView() would already have thrown NullPointerException at the top, which is where the old chained call threw too. The decorView.getClass() check stays where it is.

Edge cases. A decor view with no children gives a count of 0, the loop body never runs, the method returns false, and the helper is added, as before. The old loop threw IndexOutOfBoundsException when getChildAt returned null. The new loop keeps that throw. Since it only asks for indices between 0 and count minus one, which are all in range, it should not fire either way. If two tagged children were somehow present, the answer is still "already attached", so nothing is added. Order changes only which child is found first, not the result. The runnable is still built before the lookup, still given to a newly created helper, and still run once on every call. So whatever the helper's EdgeToEdgeRunnable does later, and the styles applied right away, stay the same.

An example. Suppose the decor view holds a content root at index 0, a second window child at index 1, and the helper at index 2. Today a repeat enable looks at indices 0, 1 and 2, which is three getTag calls and three getChildCount calls. After the change it reads the count once, looks at index 2, and stops. On a first call with just the two window children, both versions look at two children, find no tag, and append the helper at index 2. The only difference is that the new version visits index 1 before index 0.

The class comment says the decor view is made to hold a hidden helper view. I'll extend that sentence to say the lookup starts from the last child, where addView puts the helper, so the header still describes what the code does. The callers keep working with no changes. One passes the activity with a SystemBarStyle built from EdgeSettings, and the other passes scrim colors read from LIGHT_SCRIM_COLOR and DARK_SCRIM_COLOR. The signature of enable, the public constants and the static edgeToEdgeImpl field all stay as they are.

A test should set up a ViewGroup whose last child is tagged with a SystemBarStyler and check that enable adds no new child. It should also check that a tagged child in the middle, with plain views after it, is still found, and that a ViewGroup with no tagged child ends up with exactly one extra child. That child should be GONE, have willNotDraw set, and carry the cached styler as its tag. A last check should confirm that two calls in a row leave the child count unchanged after the first.

@@ -1,7 +1,8 @@
 /*
  * Turns on edge-to-edge display for an activity. On first use, enable picks a SystemBarStyler for
  * the running SDK level and caches it in a static field, so later calls reuse it. It then makes
- * sure the decor view holds a hidden helper view tagged with that styler. Finally it runs the
+ * sure the decor view holds a hidden helper view tagged with that styler, looking for it from the
+ * last child, where addView places it, so a repeat call finds it at once. Finally it runs the
  * styling runnable once and lets the styler apply its window settings.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
     public static final void enable(HostActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
         SystemBarStyler impl;
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         decorView.getClass();
         SystemBarStyler systemBarStyler = edgeToEdgeImpl;
         if (systemBarStyler == null) {
@@ -54,35 +56,37 @@
         EdgeToEdgeRunnable edgeToEdgeRunnable = new EdgeToEdgeRunnable(systemBarStyler, statusBarStyle, navigationBarStyle, activity, decorView);
         // The decor view must be a ViewGroup, or this cast throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int childIndex = 0;
         // Adds the helper view only once; a child tagged with a styler means it is already attached.
-        while (true) {
-            if (childIndex < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(childIndex);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (childAt.getTag() instanceof SystemBarStyler) {
-                    break;
-                } else {
-                    childIndex++;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(edgeToEdgeRunnable, context);
-                edgeToEdgeView.setTag(systemBarStyler);
-                // 8 is View.GONE, so the helper view takes no layout space, and with willNotDraw
-                // it never draws.
-                edgeToEdgeView.setVisibility(8);
-                edgeToEdgeView.setWillNotDraw(true);
-                viewGroup.addView(edgeToEdgeView);
-                break;
-            }
+        if (!hasStylerChild(viewGroup)) {
+            Context context = viewGroup.getContext();
+            EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(edgeToEdgeRunnable, context);
+            edgeToEdgeView.setTag(systemBarStyler);
+            // 8 is View.GONE, so the helper view takes no layout space, and with willNotDraw
+            // it never draws.
+            edgeToEdgeView.setVisibility(8);
+            edgeToEdgeView.setWillNotDraw(true);
+            viewGroup.addView(edgeToEdgeView);
         }
         // Applies the bar styles on every call, whether or not the helper view was just added.
         edgeToEdgeRunnable.run();
-        Window window = activity.getWindow();
-        window.getClass();
         systemBarStyler.applyWindow(window);
     }
+
+    /**
+     * Looks for a child tagged with a styler, starting from the last child. The helper view is
+     * appended with addView, so on repeat calls it is normally found after one check instead of
+     * after walking every child the window added before it.
+     */
+    private static boolean hasStylerChild(ViewGroup viewGroup) {
+        for (int childIndex = viewGroup.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            View childAt = viewGroup.getChildAt(childIndex);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof SystemBarStyler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
